The notification tests check that a member's accepted-members screen has no "ADD DUMMY PLAYER" entry. Nothing checks that an admin gets that entry, so the member check would still pass if the screen never rendered it for anyone. The tab view is also only exercised for a private community reached by invitation. I want the admin's side of the accepted-members screen covered. I also want a public community covered for a member who has joined and for its admin. Together these keep the role split on those screens meaningful as the community code changes.

Today the role test opens one private community three times through `fromNotification`: as the invited guest, as the same guest after `CommunitySession.join`, and as the admin. Only the joined pass goes on to the accepted-members screen. It taps `R.id.view_all`, waits for `AcceptedMembersFragment`, and asserts with `assertFalse` that the texts under `R.id.community_container` do not contain "ADD DUMMY PLAYER". The admin pass stops after checking that the stored type is "created" and that `isAdditionalAdmin()` is true.

The weakness is that this negative check proves little by itself. Suppose the accepted-members screen stops rendering the dummy-player entry for everyone, or renders it under a different label. The member assertion still passes and nothing fails. A negative check on a role-gated element only means something next to a positive check for the role that should see it. The comment beside it says the screen "must then lack" the entry for members, which implies admins have it. Yet no line asserts that.

The second gap is coverage of privacy settings. The public case is only tested from a stranger's side, who gets the profile typed "public". A joined member and the creator of a public community are never opened from a notification. The activity probably picks the type from membership first and privacy second. So "public" should not leak into the type of someone who has joined or created the community. That ordering is exactly the sort of branch that could regress unnoticed.

The accepted-members steps are needed three or four times once the admin and the public community are covered. I want one private helper that taps "view all" on a tabs screen, waits for `AcceptedMembersFragment`, and reports whether the container's texts contain "ADD DUMMY PLAYER". Returning a boolean keeps the helper independent of the exact collection type `TestSupport.texts` returns. The file only ever calls `toString()` and `contains` on that result, and the boolean needs nothing beyond `contains`. Callers then write `assertFalse(offersDummyPlayer(joined))` or `assertTrue(offersDummyPlayer(own))`, which reads as the role rule itself.

Another option is to copy the three lines into each place. That is how the file handles the single use today, and it is fine for one use. With four uses the copies would drift. A mistake in the wait condition would have to be fixed in every copy. The helper is declared `throws Exception` like `fromNotification`, because the test methods already declare that.

In the existing role test, the joined pass keeps its bottom-tab assertion, "[Info, Events, Stats]", unchanged. Its accepted-members check becomes the helper call, and the assertion stays an `assertFalse` on the same string. The admin pass gets one more assertion after `isAdditionalAdmin()`: its accepted-members screen offers the entry. I also add a comment so it says why the pair matters, namely that the member's lack of the entry is down to role and not to the screen failing to render.

The `own` activity is a fresh `CommunityActivity` showing `CommunityTabsFragment`. The tab layout probably carries the same `view_all` view for admins as for members, since the member path already finds it there. I am not asserting the admin's bottom-tab labels. Nothing in these lines says what they are, and guessing a list would pin down behaviour I have not read.

The new test covers the public community. An admin and a member are registered, the community is created as "public" with no invitees, and the member joins it by id. Signed in as the member, the notification should land on `CommunityTabsFragment`. The stored type should be "joined" and `isAdditionalAdmin()` false. `getCommunityMembers()` should contain the member's "_id", the bottom navigation should read "[Info, Events, Stats]", and the dummy-player entry should be absent. Signed in as the admin, the same notification should land on the tabs with type "created", `isAdditionalAdmin()` true, and the entry present. These expectations mirror the private case's joined and admin passes. The differences are the privacy argument and the absent invitee, so a failure points to privacy- or invitation-dependent handling.

Here are two concrete inputs. A guest who has joined "Sangli Stars" currently yields type "joined" and a members list containing the guest's id. The accepted-members texts then have no "ADD DUMMY PLAYER", and that is all that is checked. With the change, the admin opening the same community yields type "created" and additional admin true, and it must also show the entry. If the entry disappeared for everyone, the admin assertion would now fail where the suite used to pass. For "Satara Open", a member who joins is currently never tested. Under the new test they must be typed "joined", not "public", even though a stranger on the same kind of community is typed "public" in the existing test.

For edge cases, the join happens after sign-in in the new test. `CommunitySession.join` takes the user object explicitly, as it does in the private test, so sign-in order should not matter. Each pass starts a fresh activity and overwrites the stored type, as the role test's comment notes. The admin pass therefore reads the admin's values and not stale member values. The test server is reset by `TestSupport.server()` at the start, so the new community name and the "Satara" town do not collide with the other tests.

No existing check is dropped or loosened. The member-side `assertFalse` on "ADD DUMMY PLAYER" stays, only its tap, wait and lookup moved into the helper. The file header comment also gains a sentence saying the tests check which viewers get the admin-only entry on the accepted-members screen, so the description matches what the file now asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start CommunityActivity with the extras a notification uses. They check
  * which screen appears and what community type CricketRepository records for each viewer role and
- * privacy setting. Each test registers users and a community on the test server, signs in one
- * viewer, and opens the community through fromNotification.
+ * privacy setting, and which viewers get the admin-only "ADD DUMMY PLAYER" entry on the
+ * accepted-members screen. Each test registers users and a community on the test server, signs in
+ * one viewer, and opens the community through fromNotification.
  */
 package com.briradex.pla4.cricket.Community;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Taps "view all" on the tabs screen, waits for the accepted-members screen and reports whether
+     * it offers the "ADD DUMMY PLAYER" entry, which only an admin should get.
+     */
+    private static boolean offersDummyPlayer(CommunityActivity activity) throws Exception {
+        TestSupport.tap(activity.findViewById(R.id.view_all));
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof AcceptedMembersFragment);
+        return TestSupport.texts(activity.findViewById(R.id.community_container)).contains("ADD DUMMY PLAYER");
+    }
+
+    /**
      * One private community seen from three roles in turn: the invited guest, the same guest after
      * joining, then the admin. Each role starts a fresh activity and overwrites the stored
      * community type.
@@ -62,9 +73,7 @@
         // Members get three bottom tabs; the accepted-members screen must then lack the "ADD DUMMY
         // PLAYER" entry.
         assertEquals("[Info, Events, Stats]", TestSupport.texts(joined.findViewById(R.id.bottom_navigation)).toString());
-        TestSupport.tap(joined.findViewById(R.id.view_all));
-        TestSupport.waitUntil(() -> CommunitySession.shown(joined) instanceof AcceptedMembersFragment);
-        assertFalse(TestSupport.texts(joined.findViewById(R.id.community_container)).contains("ADD DUMMY PLAYER"));
+        assertFalse(offersDummyPlayer(joined));
 
         CommunitySession.signIn(admin);
         CommunityActivity own = fromNotification(community);
@@ -72,6 +81,38 @@
         // The creator is recorded as "created" and as an additional admin, unlike the guest.
         assertEquals("created", new CricketRepository().getCommunityType());
         assertTrue(new CricketRepository().isAdditionalAdmin());
+        // The admin's accepted-members screen offers the entry, so the member's lack of it above is
+        // down to the role and not to the screen failing to render it.
+        assertTrue(offersDummyPlayer(own));
+    }
+
+    /**
+     * A public community seen by a member who joined it and then by its admin: both get the tabs,
+     * typed by their role rather than "public", and only the admin gets the dummy-player entry.
+     */
+    @Test
+    public void aMemberAndTheAdminSeeAPublicCommunityAsTabs() throws Exception {
+        TestSupport.server();
+        JSONObject admin = CommunitySession.register("Public Admin", "Satara");
+        JSONObject member = CommunitySession.register("Public Member", "Satara");
+        JSONObject community = CommunitySession.community(admin, "Satara Open", "public", 10L);
+
+        CommunitySession.signIn(member);
+        CommunitySession.join(member, community.getString("_id"));
+        CommunityActivity joined = fromNotification(community);
+        TestSupport.waitUntil(() -> CommunitySession.shown(joined) instanceof CommunityTabsFragment);
+        assertEquals("joined", new CricketRepository().getCommunityType());
+        assertFalse(new CricketRepository().isAdditionalAdmin());
+        assertTrue(new CricketRepository().getCommunityMembers().contains(member.getString("_id")));
+        assertEquals("[Info, Events, Stats]", TestSupport.texts(joined.findViewById(R.id.bottom_navigation)).toString());
+        assertFalse(offersDummyPlayer(joined));
+
+        CommunitySession.signIn(admin);
+        CommunityActivity own = fromNotification(community);
+        TestSupport.waitUntil(() -> CommunitySession.shown(own) instanceof CommunityTabsFragment);
+        assertEquals("created", new CricketRepository().getCommunityType());
+        assertTrue(new CricketRepository().isAdditionalAdmin());
+        assertTrue(offersDummyPlayer(own));
     }
 
     @Test
